The lucky-bag tests only ever open one bag per screen: one test draws once from five chances, the other draws its only chance or none. Nothing checks that a viewer with several chances can draw again the same day, that each finished video pays its own bag on top of the earlier reward, locally and on the backend, or that using up the last chance on screen behaves like opening the screen with none. This multi-draw path is how the feature is used day to day, so it needs coverage. The shared click-and-play steps should also be written once instead of repeated.

Today the lucky-bag part of this class has two tests. The first opens the bags with five chances, clicks the second bag and checks that the count falls to 4 both on screen and in the stored "welfare_open_chance" value. It then reads the started intent, checks that it targets VodVideoActivity with order 1, and plays that video to its end. Afterwards the local fund must equal the old fund plus the intent's reward, and the backend fund must rise by the same amount. The second test opens one bag with a single chance, backs out twice, and then opens a fresh screen with zero chances to see the used-up toast.

What neither test does is draw twice in one day. Every test uses at most one chance and then tears the screen down. A realistic viewer has several chances and uses them one after another. That path has its own risks. The second reward could replace the first instead of adding to it. The stored count could fail to reach 0. A screen whose count reached 0 through a click might behave differently from one opened with 0 already stored. None of this is pinned down now.

The click-and-read steps are also written out twice. The first test clicks, calls getNextStartedActivity, checks the class name and checks the order. The second test clicks and reads the intent but checks neither the class nor the order. A third test would copy the same lines again. So I want one helper that clicks a bag, asserts that the started activity is VodVideoActivity with the expected order, and returns the intent. I will call it openBag.

Starting the reward video is also repeated. The first test builds a VodVideoActivity controller from the intent, looks up R.id.vod_player and calls waitForVideo with the video's id. I will move that into a startReward helper. The first test still has to send its right-key events between the start and the end of the video, so startReward stops once the video plays. A separate playToEnd helper will clear WelfareActivity.isBack, call startReward, and advance the clock by the duration in seconds times 1000 plus 1000. Clearing isBack before the video starts mirrors what the first test already does, so a caller can assert afterwards that the end of the video set it.

The second test gets openBag for its click. For bag one I pass order 0, because the first test shows that bag two is order 1. This tightens that test: it now also checks the target class and the order, which it never did. Its build of the video controller stays as it is. That test backs out without waiting for playback, and adding a wait there would change what it exercises.

The used-up toast text is needed twice now, once in the zero-chance part of the second test and once in the new test. I will keep it in one static constant so the two checks cannot drift apart. The value stays character for character the same, so the existing assertion checks exactly what it checked before.

For the new test I considered clicking a second bag on the same screen right after the first video ends. The first test keeps the welfare controller alive while the video plays, so that would be possible. But I do not know whether the screen refreshes or blocks further clicks while isBack is set, and a test that depends on that would be fragile. The lucky-bag card is what really opens this screen: it stores the chances and then starts it. So I reopen the screen with welfare(), passing the value the first draw left in PreferencesManager. That follows the real flow and does not depend on the screen's state after returning from a video.

The new test stores 2 chances, checks that "2" is shown, and opens bag one as order 0. It then checks that "1" is shown and that 1 is stored, plays the video to the end, and waits until the local fund equals fund plus the first reward. The backend fund must have risen by the same amount, and isBack must be set. It then advances 2000 ms, as the first test does, and expects the video to be finishing. Both controllers are paused, stopped and destroyed before the next screen is built, which is the rule stated in the header comment.

Next the test reopens the screen with the stored value. That value is 1 if the first click was counted, so the screen must show "1". It opens bag four and expects order 3, since bags one to four are probably ordered 0 to 3. It then checks "0" on screen and 0 stored, and plays the second video to its end. The key assertion follows: the local fund must equal fund plus the first reward plus the second reward, and the backend fund must match. If the backend overwrote the reward instead of adding to it, the sum would fail. For example, with two bags paying 150 and 80, the local fund must go from F to F + 150 and then to F + 230. Under the present tests nothing ever reaches the second step.

The test ends on the same screen whose count was just clicked down to 0. Clicking bag two there must show the used-up toast, start no activity, and close the screen after another 1500 ms. This mirrors the zero-chance part of the second test. There the screen starts at 0 because welfare(0) stored it; here it reaches 0 through a click. If the screen checked only the stored value at creation time and not the live count, this would catch it.

The lambdas passed to waitFor need effectively final locals. So fund, firstReward and secondReward are each assigned once. Only the video controller variable is reused, and it never appears inside a lambda. The Video and Player imports stay in use through the helpers, and no new import is needed. Everything called is already called elsewhere in this class: shadowOf, Robolectric.buildActivity, waitForVideo, TestSupport.advance, TestSupport.backendFund, ShadowToast and PreferencesManager.

The header comment describes what the tests do, so it should name the two new helpers and say that the lucky-bag tests now draw more than once a day. The comment in the first test about order 1 now sits above the openBag call, which is still accurate. The weekly-task part is untouched. No existing assertion is dropped or weakened: the first test's checks on the class, the order, the count and the stored value all remain, partly inside openBag and partly inline, in a slightly different order.

@@ -5,7 +5,9 @@
  * Each test clicks views and reads the started intent through shadowOf, then replays that intent
  * in a new controller. It compares the local fund in PreferencesManager with
  * TestSupport.backendFund to check that a reward lands on both sides. Each controller is paused,
- * stopped and destroyed before the next screen is built.
+ * stopped and destroyed before the next screen is built. openBag() clicks one bag and checks the
+ * reward video it starts; startReward() builds that video and waits until it plays, and
+ * playToEnd() also runs it past its end. The lucky-bag tests also draw more than once in a day.
  */
 package readtv.ghs.tv.activity;
 
@@ -66,6 +68,42 @@
         return c;
     }
 
+    /** The toast a bag shows once the day's chances are used up. */
+    static final String NO_CHANCES_LEFT = "今天的开福袋的机会已经用完了，明天再来哦~";
+
+    /**
+     * Clicks a bag as the viewer does and returns the reward video it starts, after checking that
+     * the video screen is VodVideoActivity and that the bag is passed on as the given order.
+     */
+    static Intent openBag(ActivityController<WelfareActivity> c, int bag, int order) {
+        c.get().findViewById(bag).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(VodVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getIntExtra("order", -1));
+        return next;
+    }
+
+    /** Builds the reward video from a bag's intent and waits until its player shows that video. */
+    static ActivityController<VodVideoActivity> startReward(Intent next) {
+        Video video = next.getParcelableExtra("video");
+        ActivityController<VodVideoActivity> vod = Robolectric.buildActivity(VodVideoActivity.class, next).setup();
+        Player player = vod.get().findViewById(R.id.vod_player);
+        waitForVideo(player, video.getId());
+        return vod;
+    }
+
+    /**
+     * Starts the reward video and plays it one second past its end (duration is in seconds). isBack
+     * is static, so it is cleared first; the caller can then see that the end set it.
+     */
+    static ActivityController<VodVideoActivity> playToEnd(Intent next) {
+        Video video = next.getParcelableExtra("video");
+        WelfareActivity.isBack = false;
+        ActivityController<VodVideoActivity> vod = startReward(next);
+        TestSupport.advance(video.getDuration() * 1000L + 1000);
+        return vod;
+    }
+
     /** Job 8: four bags and the chances left; a bag opens a reward video; its end posts the draw and adds the reward. */
     @Test
     public void luckyBagOpensARewardVideoWhoseEndPaysTheBag() {
@@ -77,22 +115,17 @@
         assertTrue(c.get().findViewById(R.id.four).isShown());
 
         // Opening a bag uses up one chance, both on screen and in the stored value: 5 becomes 4.
-        c.get().findViewById(R.id.two).performClick();
+        // The second bag is passed to the video as order 1.
+        Intent next = openBag(c, R.id.two, 1);
         assertEquals("4", text(R.id.welfareCount));
         assertEquals(4, PreferencesManager.getInstance().getInt("welfare_open_chance", 0));
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(VodVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The second bag is passed to the video as order 1.
-        assertEquals(1, next.getIntExtra("order", -1));
         int reward = next.getIntExtra("reward", -1);
         Video video = next.getParcelableExtra("video");
 
         // isBack is static, so it is cleared here; the later assertion then shows that the end of
         // this video set it.
         WelfareActivity.isBack = false;
-        ActivityController<VodVideoActivity> vod = Robolectric.buildActivity(VodVideoActivity.class, next).setup();
-        Player player = vod.get().findViewById(R.id.vod_player);
-        waitForVideo(player, video.getId());
+        ActivityController<VodVideoActivity> vod = startReward(next);
         // A right-key press, which would seek in a normal video, must not bring up a seek bar.
         vod.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         vod.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -120,8 +153,7 @@
     @Test
     public void luckyBagBackTwiceLogsItUnfinishedAndNoChancesClosesTheBags() {
         ActivityController<WelfareActivity> c = welfare(1);
-        c.get().findViewById(R.id.one).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        Intent next = openBag(c, R.id.one, 0);
         int reward = next.getIntExtra("reward", -1);
         ActivityController<VodVideoActivity> vod = Robolectric.buildActivity(VodVideoActivity.class, next).setup();
         // The first Back only warns; the reward in the toast is in cents divided by 100, so 150
@@ -142,11 +174,62 @@
         ActivityController<WelfareActivity> none = welfare(0);
         none.get().findViewById(R.id.three).performClick();
         TestSupport.advance(100);
-        assertEquals("今天的开福袋的机会已经用完了，明天再来哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CHANCES_LEFT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none.get()).getNextStartedActivity());
         TestSupport.advance(1500);
         assertTrue(none.get().isFinishing());
         none.pause().stop().destroy();
+    }
+
+    /** Two chances give two draws in a day, each paid on top of the other; the last chance used on screen then runs out like none stored. */
+    @Test
+    public void luckyBagsPayEveryDrawUntilTheDaysChancesRunOut() {
+        int fund = PreferencesManager.getInstance().getFund();
+        int backendFund = TestSupport.backendFund();
+        ActivityController<WelfareActivity> c = welfare(2);
+        assertEquals("2", text(R.id.welfareCount));
+
+        // The first draw takes the first bag (order 0) and leaves one chance, on screen and stored.
+        Intent first = openBag(c, R.id.one, 0);
+        assertEquals("1", text(R.id.welfareCount));
+        assertEquals(1, PreferencesManager.getInstance().getInt("welfare_open_chance", 0));
+        int firstReward = first.getIntExtra("reward", -1);
+        ActivityController<VodVideoActivity> vod = playToEnd(first);
+        waitFor("first bag's reward", () -> PreferencesManager.getInstance().getFund() == fund + firstReward);
+        assertEquals(backendFund + firstReward, TestSupport.backendFund());
+        assertTrue(WelfareActivity.isBack);
+        // The ended video closes itself, as after a single draw.
+        TestSupport.advance(2000);
+        assertTrue(vod.get().isFinishing());
+        vod.pause().stop().destroy();
+        c.pause().stop().destroy();
+
+        // The card reopens the bags with what the first draw left; the last bag is order 3.
+        ActivityController<WelfareActivity> again = welfare(PreferencesManager.getInstance().getInt("welfare_open_chance", 0));
+        assertEquals("1", text(R.id.welfareCount));
+        Intent second = openBag(again, R.id.four, 3);
+        assertEquals("0", text(R.id.welfareCount));
+        assertEquals(0, PreferencesManager.getInstance().getInt("welfare_open_chance", 0));
+        int secondReward = second.getIntExtra("reward", -1);
+        vod = playToEnd(second);
+        // Both rewards are kept: the second adds to the first on both sides instead of replacing it.
+        waitFor("second bag's reward",
+                () -> PreferencesManager.getInstance().getFund() == fund + firstReward + secondReward);
+        assertEquals(backendFund + firstReward + secondReward, TestSupport.backendFund());
+        assertTrue(WelfareActivity.isBack);
+        TestSupport.advance(2000);
+        assertTrue(vod.get().isFinishing());
+        vod.pause().stop().destroy();
+
+        // The chance used up on this screen counts like none stored: the next bag only shows the
+        // toast, opens no video and closes the bags after about 1.5 s.
+        again.get().findViewById(R.id.two).performClick();
+        TestSupport.advance(100);
+        assertEquals(NO_CHANCES_LEFT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        TestSupport.advance(1500);
+        assertTrue(again.get().isFinishing());
+        again.pause().stop().destroy();
     }
 
     /**
